A gesture prompt ends on the first recognised drawing that doesn't match, even when most of the listening time is left. One slip costs the user the whole prompt.

Let the host app choose how many attempts a prompt allows, applied from the next prompt it starts. A miss with attempts remaining should briefly show the wrong image, bring the prompt image back, and tell the listener how many attempts remain, without sending the failure tracker. Running out of time still ends the prompt as wrong. The default stays at one attempt, values below one count as one, and existing listeners must keep compiling.

The verdict is decided in the overlay's gesture listener. While the active entry's result is still -1, it asks the library for predictions, and if the top one scores above 1 it compares names and passes 1 or 0 straight to onGestureResult. That method stores the result, and for 0 it picks the failure tracker and calls onGestureWrong. Nothing sits between "the library recognised a different shape" and "the prompt is over", so a second chance has nowhere to live.

What makes this awkward is that the same listener is already lenient in the other direction. A drawing that scores 1 or less reports nothing, and the user may draw again until the countdown runs out. A scribble is therefore free, while a clear drawing that the library happens to rank under another name is fatal. An allowance for wrong attempts closes that gap without touching recognition or its threshold.

I want the allowance to be a setting on the controller, not a new key in the pending prompts' JSON. The JSON is a format that a server probably produces, and the number of tries is something the host app can reasonably decide for its own screen. A setter beside setListener fits how the controller is already configured: the video fragment creates it and then calls setParentView, setListener and initGestures. A fragment that never calls the new setter keeps a limit of 1, and with a limit of 1 the first recognised miss goes to onGestureResult with 0 exactly as it does now.

Take a prompt expecting "circle" with a limit of 3, and a user who draws something recognised as "square" with 4000 ms left. Under the present lines equalsIgnoreCase is false, onGestureResult receives 0 and the prompt is finished as wrong. With the allowance, the remaining count goes from 3 to 2, the listener hears "circle" and 2, and the listening timer keeps running. A second miss leaves 1. A third miss finds the count at 1 and goes to onGestureResult with 0, so the wrong callback and the failure tracker belong to that last miss only.

If the user draws "Circle" on the second try instead, the comparison ignores case and onGestureResult receives 1, whatever the remaining count is. The entry's result is still -1 at that point, because a miss with attempts left never writes to it. That matters: the listener's guard on -1 is what admits later strokes, so storing 0 early would silently block the retry I am trying to allow.

The user also needs to see that a drawing was rejected, otherwise a miss looks the same as a weak match that was ignored. The library folder already has a wrong image, so I show that one and then return to the prompt's own image, which is named after the gesture. A separate timer for the return would be one more thing to cancel on every path. The listening timer already ticks every 100 ms, so a counter of 10 ticks gives roughly one second and stops by itself when that timer is cancelled.

Order inside the tick matters. The check for 1000 ms or less must stay first, so the countdown still ends the prompt as wrong regardless of how many attempts remain. Only in the other branch does the counter go down and, on reaching zero, bring back the prompt image. With a miss at 1500 ms left, the countdown reaches its last second before or about when the image would return; whichever comes first, the prompt then closes as wrong, which is right because the time is gone.

Once a final result arrives, the image counter has to be cleared in onGestureResult. The closing countdown never looks at it, so a leftover value would otherwise survive into the next prompt and reload that prompt's image for no reason partway through its first second. A second miss while the wrong image is still up simply restarts the count at 10, which keeps the image visible for a full second after the latest mistake.

Replacing a running prompt needs a little thought. The comment there says the old image stays on screen because the overlay already exists. If the old prompt was showing the wrong image after a miss, keeping it would leave the new prompt under a rejection that isn't its own. Because the counter belongs to the controller and not to the entry, the new timer carries it on and then loads the image of whatever entry is active, which is the new one. In every other replacement the counter is zero and nothing differs from today. The comment should mention the exception.

The count of remaining attempts is set when an entry becomes active, so changing the limit during a prompt affects only the next one. That is easier to explain than a limit that shifts under a user who is halfway through drawing. The setter clamps to at least 1, since zero or a negative number has no sensible meaning for a prompt that must accept one drawing.

The listener gets a new default method with an empty body, following the other optional callbacks in GestureCallbacks. The fragment that passes itself as the listener therefore compiles unchanged. It receives the expected gesture's name, matching what onGestureWrong carries, plus the number of attempts left. I call it last, after the count and image are updated, so a listener that reacts by starting another prompt doesn't have its new state overwritten afterwards.

Tests should pin the default first: one recognised miss produces onGestureWrong and no retry callback. With a limit of 3, two misses should give retry callbacks with 2 and then 1 and leave the result at -1, and the third should give onGestureWrong once. I would also cover a correct drawing after a miss, a countdown expiring with attempts unused, a limit of 0 behaving as 1, and a prompt replaced within the second after a miss, where the new entry's image should appear.

@@ -4,7 +4,9 @@
  * into the cache, initGestures loads the library and parses pending prompts from JSON, and
  * attachGesture starts any prompt whose time window contains a given timestamp. A prompt covers
  * the parent with a transparent WebView image and a GestureOverlayView, plays a sound and runs a
- * countdown; a recognised gesture or the countdown's last second calls onGestureResult, which
+ * countdown; a wrong gesture with attempts left (see setMaxAttempts) only calls onGestureRetry. A
+ * correct gesture, the last allowed wrong one or the countdown's last second calls
+ * onGestureResult, which
  * reports through GestureCallbacks and starts a one-second teardown timer. setListener must come
  * before initGestures, whose paths call the listener unchecked.
  */
@@ -88,6 +90,23 @@
     CountdownTimer gestureTimer;
 
     /**
+     * Listening-timer ticks (100 ms each) for which the wrong image stays up before a retry.
+     */
+    private static final int RETRY_IMAGE_TICKS = 10;
+    /**
+     * Recognised gestures a prompt accepts before a wrong one ends it; never below 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Attempts the active prompt still has; set from maxAttempts when the prompt starts.
+     */
+    private int attemptsLeft;
+    /**
+     * Ticks left until the prompt image replaces a retry's wrong image; 0 when none is showing.
+     */
+    private int retryImageTicks;
+
+    /**
      * Calls load() again even on an existing library, and builds it from the cache file only when
      * that fails. Calls onInitFailed when the library can't be loaded, then onInitialised or
      * onInitFailed for the JSON step; when pendingString is not a valid value neither runs after a
@@ -171,6 +190,15 @@
 
     public void setListener(GestureCallbacks gestureCallbacks) {
         listener = gestureCallbacks;
+    }
+
+    /**
+     * Sets how many recognised gestures a prompt accepts before a wrong one ends it. The default
+     * is 1 and smaller values count as 1. Applies to prompts started afterwards; the countdown
+     * still ends a prompt that has attempts left.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -242,12 +270,15 @@
                 // A prompt started while another runs replaces it: the old timer stops and the old
                 // entry moves to usedEntries with no result callback, and since the overlay
                 // already exists attachGestureListenerWithItem keeps the old image on screen.
+                // Only a retry's wrong image gives way to the new entry's image, once
+                // retryImageTicks runs out.
                 gestureTimer.cancel();
             }
             if (activeEntry != null) {
                 usedEntries.put(activeEntry.id, activeEntry);
             }
             activeEntry = item;
+            attemptsLeft = maxAttempts;
             // Ticks every 100 ms; with timeout 7000 the first tick at or below 1000 ms left, about
             // 6 s in, reports a wrong answer through onGestureResult, which cancels this timer and
             // starts the closing one.
@@ -256,6 +287,8 @@
                 public void onTick(long l) {
                     if (l <= 1000) {
                         onGestureResult(0);
+                    } else if (retryImageTicks > 0 && --retryImageTicks == 0) {
+                        showImage(activeEntry.gestureName);
                     }
                 }
 
@@ -376,7 +409,11 @@
                         // again until the countdown runs out.
                         if (predictions.size() > 0 && predictions.get(0).score > 1) {
                             String name = predictions.get(0).name;
-                            onGestureResult(activeEntry.gestureName.equalsIgnoreCase(name) ? 1 : 0);
+                            if (activeEntry.gestureName.equalsIgnoreCase(name)) {
+                                onGestureResult(1);
+                            } else {
+                                onWrongAttempt();
+                            }
                         }
                     }
                 }
@@ -412,6 +449,32 @@
             } catch (IOException e) {
                 Logger.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Uses up one attempt of the active prompt. The last one ends the prompt as wrong; before
+     * that the entry's result stays -1, so the user can draw again while the countdown goes on.
+     */
+    private void onWrongAttempt() {
+        if (attemptsLeft <= 1) {
+            onGestureResult(0);
+        } else {
+            attemptsLeft--;
+            retryImageTicks = RETRY_IMAGE_TICKS;
+            showImage("wrong");
+
+            listener.onGestureRetry(activeEntry.gestureName, attemptsLeft);
+        }
+    }
+
+    /**
+     * Shows the named image of the unpacked library; does nothing without a WebView.
+     */
+    private void showImage(String imageName) {
+        if (webView != null) {
+            String path = webView.getContext().getCacheDir() + "/pkt_gestures";
+            loadGestureImage(webView, path + "/gestures_data/" + imageName + ".gif");
         }
     }
 
@@ -446,6 +509,7 @@
             String tellalinPath = webView == null ? null : webView.getContext().getCacheDir() + "/pkt_gestures";
 
             activeEntry.result = result;
+            retryImageTicks = 0;
             if (activeEntry.result == 0) {
                 if (webView != null) {
                     loadGestureImage(webView, tellalinPath + "/gestures_data/wrong.gif");
@@ -578,6 +642,13 @@
         void onGestureCorrect(String gestureName);
 
         void onGestureWrong(String gestureName);
+
+        /**
+         * A wrong gesture was drawn but the prompt goes on: gestureName is the expected gesture
+         * and attemptsLeft, at least 1, is how many more may be drawn.
+         */
+        default void onGestureRetry(String gestureName, int attemptsLeft) {
+        }
     }
 
     /**
